The gateway client setup repeats itself: the same three timeout calls appear twice, and both createRetrofit overloads assemble Retrofit identically except for the client. Collapse the repetition so timeouts and Retrofit assembly are defined once, with unchanged behaviour for every caller.

Today buildHttpClient chains connectTimeout, writeTimeout and readTimeout with 5 and TimeUnit.MINUTES. The three-argument createRetrofit then chains the same three setters again on buildHttpClient().newBuilder(), this time with timeout and TimeUnit.SECONDS. Both createRetrofit overloads also each build a Retrofit.Builder with baseUrl(url) and the Gson converter. Only the client they pass differs. The file's real job is to configure one kind of client, so this repetition is a risk. A fourth timeout or a second converter would have to be added in several places, and it would be easy to miss one.

I add two small private helpers. One sets all three timeouts on an OkHttpClient.Builder from a value and a unit and returns the builder. The other returns a Retrofit.Builder that already has the base URL and converter. I considered a single helper that takes the finished OkHttpClient and returns a Retrofit. That would force buildHttpClient to run before baseUrl(url). With a malformed URL, the caller could then get a RuntimeException from the client build (for example when an asset is missing) instead of the IllegalArgumentException from baseUrl that it gets today. Returning the Retrofit.Builder keeps the current order: baseUrl, then the converter, then building the client, then client and build.

In buildHttpClient the helper call happens before sslSocketFactory(buildSslSocketFactory(), trustManager). Arguments are still evaluated left to right, so trustManager is assigned before it is read, and the existing comment stays true. Both createRetrofit overloads still store their Context first. Their public signatures do not change, so GatewayManager, GatewayService, UploadsImServiceFactory and NewLeadActivity compile as before and get the same clients. The helpers are private, so no caller sees any new name.

The behaviour should be identical. createRetrofit(ctx, url, 30) still yields 30-second connect, write and read timeouts on top of the pinned, custom-trust client. createRetrofit(url, ctx) and buildHttpClient() still yield 300,000 ms (five minutes) for each. A test should assert connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis for both overloads and for buildHttpClient. It should also check that the certificate pinner and socket factory survive newBuilder in the timed overload.

@@ -50,10 +50,7 @@
     public static OkHttpClient buildHttpClient() {
         OkHttpClient okHttpClient = null;
         try {
-            okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(5, TimeUnit.MINUTES)
-                    .writeTimeout(5, TimeUnit.MINUTES) // write timeout
-                    .readTimeout(5, TimeUnit.MINUTES) // read timeout
+            okHttpClient = applyTimeouts(new OkHttpClient.Builder(), 5, TimeUnit.MINUTES)
                     .sslSocketFactory(buildSslSocketFactory(), trustManager)
                     .certificatePinner(buildCertificatePinner())
                     .build();
@@ -84,14 +81,8 @@
     public static Retrofit createRetrofit(Context applicationContext, String url, long timeout) {
         context = applicationContext;
 
-        return new Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(buildHttpClient().newBuilder()
-                        .connectTimeout(timeout, TimeUnit.SECONDS)
-                        .writeTimeout(timeout, TimeUnit.SECONDS)
-                        .readTimeout(timeout, TimeUnit.SECONDS)
-                        .build())
+        return retrofitBuilder(url)
+                .client(applyTimeouts(buildHttpClient().newBuilder(), timeout, TimeUnit.SECONDS).build())
                 .build();
     }
 
@@ -102,11 +93,24 @@
     public static Retrofit createRetrofit(final String url, Context context) {
         ApiClientFactory.context = context;
 
+        return retrofitBuilder(url)
+                .client(buildHttpClient())
+                .build();
+    }
+
+    // Base URL and Gson converter shared by both createRetrofit overloads; the client is set after.
+    private static Retrofit.Builder retrofitBuilder(String url) {
         return new Retrofit.Builder()
                 .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(buildHttpClient())
-                .build();
+                .addConverterFactory(GsonConverterFactory.create());
+    }
+
+    // Applies one value to the connect, write and read timeouts.
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder, long timeout, TimeUnit unit) {
+        return builder
+                .connectTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .readTimeout(timeout, unit);
     }
 
     static Context context;
